The handling of a returned activity result wraps a single case in a one-branch switch inside an if, keyed on a bare 1000 whose meaning is never stated. Make this readable at a glance, without changing which results are passed back to the caller.

In onActivityResult the present code first checks resultCode against RESULT_OK and then opens a switch on requestCode that has only one case, 1000. There is no second case and no default, so the switch selects nothing; it is a plain equality test that costs two more levels of nesting, a break and a stray blank line. The number itself carries no explanation, and the comment above the check only repeats it. The real rule is short: when request 1000 answers RESULT_OK, hand the Intent on and finish.

I write that rule as one condition joining both comparisons and give 1000 a name beside DEFAULT_MODE. Keeping the switch and only naming its label would leave the nesting, and a switch pays off only once there are several requests to tell apart. An early return would also flatten the method, but it would need the condition in negated form, which reads worse for a body of two calls. The qualified PhotoImgsActivity.this.finish() becomes plain finish(), since the call sits directly in a method of the activity and not in an inner class.

The constant stays private, because only this check needs it here. The code that launches the request probably passes its own literal 1000, so the value must not move; a short comment says so. Sharing the name with the launching side could come later, once that side has been checked. The comment about ignored results is reworded so that it no longer quotes the number.

Behaviour is the same for every input. With requestCode 1000 and RESULT_OK, both forms call setResult with the same Intent, even a null one, and then finish. With requestCode 1000 and RESULT_CANCELED, or requestCode 7 and RESULT_OK, both do nothing beyond the super call, which still runs first. A test should pin down those three combinations, checking that the Intent is passed on unchanged in the first and that the activity is not finishing in the other two.

@@ -51,6 +51,13 @@
 public class PhotoImgsActivity extends BasePresenter implements PhotoDirectoryPopup.DirectoryListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Request whose RESULT_OK answer is handed on to this activity's own caller. The value has to
+     * match the request code used at launch.
+     */
+    private static final int REQUEST_FORWARD_RESULT = 1000;
+
     public TextView chooseDirView,  totalCountView;
     public GridView gridView;
 
@@ -97,17 +104,12 @@
     public void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes, and RESULT_OK for any request code other than 1000, are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                    // The returned Intent is handed on unchanged, and finishing this activity
-                    // sends it to the caller.
-                    setResult(RESULT_OK,data);
-                    PhotoImgsActivity.this.finish();
-
-                    break;
-            }
+        // Any other request code or result code is ignored.
+        if (requestCode == REQUEST_FORWARD_RESULT && resultCode == RESULT_OK) {
+            // The returned Intent is handed on unchanged, and finishing this activity
+            // sends it to the caller.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
